The topic screen's main composable mixes hosting the pages with everything only the tab strip needs: the coroutine scope, the label widths, the indicator colour and the per-tab click and indicator rules. It also repeats itself. The current page is looked up again for every tab, the followed state is tested separately for the icon and for its description, and the two pager scroll helpers each spell out the same animated scroll. Tidy this up so each decision is made in one place and the screen reads as tabs over pages. Nothing a user sees or a caller uses should change.

TopicSelector does two jobs at present. It creates the view model and the pager state that the whole screen shares, and it also holds details that matter only to the tab strip: the coroutine scope, one width holder per tab, and the LongRef carrying the primary colour. The Row that consumes them then sits inside the same Column as the pager, so whoever wants to follow the page structure first has to read through indicator drawing and click wiring.

The densest part is the modifier chain on each tab's Box. One line chooses between FollowingTabAction and ScrollToTopicTabAction, and the next calls TopicSelectorCurrentPage, compares the result with the index, and builds either a drawBehind modifier or an empty one. Both are real decisions buried in argument position. The page lookup also lives inside the loop, so three tabs mean three identical questions to the same pager state in a single composition.

The other repetitions are smaller but of the same nature. In TopicCard, the following flag is tested once to pick Check or Add and again to pick "Unfollow" or "Follow". Those two answers must always agree, yet nothing ties them together. At the end, scrollPagerToPage and scrollPagerToTab both call animateScrollToPage, the first with a fixed 0 and the second with the index it is given, so the first is simply a special case of the second.

I move the strip into a private composable, TopicTabRow, which takes the tab titles, the current page and the pager state. The scope, the widths and the colour move with it, since only the tabs use them. The alternative is to extract a single tab, but that function would need the title, the full list, the index, the scope, the pager state, the widths, the colour and a selected flag. Eight parameters would only shift the clutter, whereas the whole row needs three.

I deliberately keep the page lookup in TopicSelector and pass down its result. Reading it inside the new composable would be tidier by one parameter, but it would narrow what recomposes when the page changes. Today that read happens in TopicSelector's own scope, because Column and Row are inline. The pages might depend on being recomposed at that moment, and finding out would mean checking the view model's lists, so a refactor should leave the read where it is.

The titles stay in TopicSelector for a similar reason. Their comment says they are translated on every composition and that their order matches the pager's branches, so they belong next to the pager. Handing over a freshly built list each time also means the row is not skipped when its parent recomposes, so the labels and the theme colour are still refreshed together with the screen. If the row translated its own titles and took only stable arguments, it could be skipped and keep an old label.

Moving the remembered values does not alter how long they live. The row is emitted unconditionally as the first child of the Column, so it enters and leaves the composition together with TopicSelector. The widths therefore still start at 0f and survive recomposition, and the scope is still cancelled when the screen goes away. The comment on the scope names TopicSelector as the owner, so it has to be reworded to speak of the row.

Inside the row, each tab names its click action and its indicator before the Box. I give the click action an explicit function type, because the two branches construct different things and the expected type would otherwise be lost once they leave the clickable call. The modifier order has to be preserved exactly: weight, clickable, indicator, then padding. If the indicator came after the padding, it would draw in the smaller inner area instead of behind the full tab.

Take a pager resting on page 1. Under the present lines the lookup runs for indices 0, 1 and 2, giving false, true and false, so only the middle tab gets the drawer. Under the new lines the lookup runs once and yields 1, the row compares each index with that value, and the outcome is again false, true and false. A press on index 0 still receives FollowingTabAction, and a press on index 2 still receives ScrollToTopicTabAction with 2.

For the card, I choose the icon and its action word together as a pair and then translate the word. A followed topic gives Check with "Unfollow" both before and after, and a topic that is not followed gives Add with "Follow". A separate composable for this icon seems excessive, since it has one use and would need the palette passed in or read again. A local pair is enough to stop the picture and its description from drifting apart.

For the scroll helpers, scrollPagerToPage delegates to scrollPagerToTab with index 0. Dropping it and using the other directly would be shorter, but it is internal and probably called by a tab action elsewhere, so its name and signature stay. It still suspends until the scroll ends and still ignores whichever page is current: starting from page 2, both forms animate to page 0. Its doc comment remains accurate as written.

A Compose test should pin the parts most easily broken by this kind of move. It should check that pressing each of the three tabs lands on the matching page, that the indicator appears behind exactly one tab and follows a swipe, and that its drawn area still spans the tab's padding. For the card, asserting the content description for a followed and an unfollowed topic covers the paired choice. A small check that scrollPagerToPage ends on page 0 from page 2 covers the delegation.

@@ -61,41 +61,16 @@
     // Remembered without keys, so the view model is built once from the first appConfig,
     // preferencesEnabled and context; later values of those parameters never reach it.
     val topicSelectorViewModel = remember { TopicSelectorViewModel(appConfig, preferencesEnabled, context) }
-    // Coroutines launched in this scope are cancelled when TopicSelector leaves the composition.
-    val scope = rememberCoroutineScope()
     // TopicSelectorPageCount gives the number of pages: one per tab.
     val pagerState = rememberPagerState(pageCount = TopicSelectorPageCount)
     // Translated on every composition; the English keys fix the order, so index 0 is Following and
     // index 2 is Search, matching the pager's when branches.
     val tabs = listOf("Following", "Topics", "Search").map { TranslateString.getTranslation(it) }
-    // One width holder per tab, starting at 0f and kept across recompositions; the list has three
-    // entries because tabs does.
-    val textWidths = remember { tabs.map { mutableFloatStateOf(0f) } }
-    // Not remembered, so each composition rereads the theme's primary colour; Color.value is a
-    // ULong, reinterpreted bit for bit as a Long to fit the LongRef.
-    val canvasColor = Ref.LongRef().apply { element = MaterialTheme.colorScheme.primary.value.toLong() }
+    // Read here rather than in TopicTabRow, so a page change recomposes the whole screen.
+    val currentPage = TopicSelectorCurrentPage(pagerState)()
 
     Column(Modifier.fillMaxSize()) {
-        Row(Modifier.fillMaxWidth()) {
-            // Each box has weight 1f, so the three tabs share the row's width equally. Index 0
-            // gets FollowingTabAction and every other index gets ScrollToTopicTabAction with its
-            // own index. The indicator is drawn only behind the box whose index
-            // TopicSelectorCurrentPage reports.
-            tabs.forEachIndexed { index, title ->
-                Box(
-                    Modifier
-                        .weight(1f)
-                        .clickable(onClick = if (index == 0) FollowingTabAction(scope, pagerState) else ScrollToTopicTabAction(scope, pagerState, index))
-                        .then(if (TopicSelectorCurrentPage(pagerState)() == index) Modifier.drawBehind(TopicIndicatorDrawer(textWidths, pagerState, canvasColor)) else Modifier)
-                        .padding(top = 12.dp, bottom = 16.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // TopicTabLabel returns a composable function, which is called at once with
-                    // the title, every tab, this index and the shared widths.
-                    TopicTabLabel(title, tabs, index, textWidths)()
-                }
-            }
-        }
+        TopicTabRow(tabs, currentPage, pagerState)
         // weight(1f) gives the pager all the height left below the tab row.
         HorizontalPager(pagerState, Modifier.weight(1f)) { page ->
             when (page) {
@@ -105,6 +80,40 @@
                 0 -> TopicDragDropList(topicSelectorViewModel, topicSelectorViewModel.followingList, FollowingMoveAction(topicSelectorViewModel), true)
                 1 -> TopicDragDropList(topicSelectorViewModel, topicSelectorViewModel.unFollowingList, UnFollowingMoveAction(topicSelectorViewModel), false)
                 else -> SearchTopics(topicSelectorViewModel)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TopicTabRow(tabs: List<String>, currentPage: Int, pagerState: PagerState) {
+    // Coroutines launched in this scope are cancelled when the row leaves the composition.
+    val scope = rememberCoroutineScope()
+    // One width holder per tab, starting at 0f and kept across recompositions.
+    val textWidths = remember { tabs.map { mutableFloatStateOf(0f) } }
+    // Not remembered, so each composition rereads the theme's primary colour; Color.value is a
+    // ULong, reinterpreted bit for bit as a Long to fit the LongRef.
+    val canvasColor = Ref.LongRef().apply { element = MaterialTheme.colorScheme.primary.value.toLong() }
+
+    Row(Modifier.fillMaxWidth()) {
+        // Each box has weight 1f, so the tabs share the row's width equally.
+        tabs.forEachIndexed { index, title ->
+            val onClick: () -> Unit =
+                if (index == 0) FollowingTabAction(scope, pagerState) else ScrollToTopicTabAction(scope, pagerState, index)
+            // Applied before the padding, so the indicator draws behind the full tab.
+            val indicator =
+                if (currentPage == index) Modifier.drawBehind(TopicIndicatorDrawer(textWidths, pagerState, canvasColor)) else Modifier
+            Box(
+                Modifier
+                    .weight(1f)
+                    .clickable(onClick = onClick)
+                    .then(indicator)
+                    .padding(top = 12.dp, bottom = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // TopicTabLabel returns a composable function, which is called at once with the
+                // title, every tab, this index and the shared widths.
+                TopicTabLabel(title, tabs, index, textWidths)()
             }
         }
     }
@@ -202,9 +211,11 @@
             // followed topic shows Check with an Unfollow description, any other topic shows Add
             // with Follow.
             val following = section in topicSelectorViewModel.followingList
+            val (icon, action) =
+                if (following) Icons.Filled.Check to "Unfollow" else Icons.Filled.Add to "Follow"
             Icon(
-                if (following) Icons.Filled.Check else Icons.Filled.Add,
-                TranslateString.getTranslation(if (following) "Unfollow" else "Follow"),
+                icon,
+                TranslateString.getTranslation(action),
                 tint = colors.iconColor
             )
         }
@@ -225,7 +236,7 @@
 /**
  * Always animates to page 0, whatever page is current, and suspends until the scroll ends.
  */
-internal suspend fun scrollPagerToPage(pagerState: PagerState) = pagerState.animateScrollToPage(0)
+internal suspend fun scrollPagerToPage(pagerState: PagerState) = scrollPagerToTab(pagerState, 0)
 
 /**
  * Animates to the given page index and suspends until the scroll ends.
